When the publish form is released, the industry and upload lists are dropped, but both image lists stay exactly as the user left them. `getImages` and `getImageList` therefore go on handing out the pictures picked for a form that is already closed, and those entries stay in memory for as long as anything still holds the presenter. After release, both getters should report the same content as a freshly initialised form: a usable list with only the unselected placeholder in it. The industry and upload lists should keep behaving as they do now.

`releaseData` is meant to end the life of the form's data, yet it does only part of the job. It sets `industryList`, `uploadPaths` and `uploadNames` to null, while a comment at the top of the method admits that `imageList` and `extraImageList` are not cleared and that their getters still return them. The result is a half-released presenter: the places where uploaded addresses go are gone, but the pictures that would be uploaded are still on offer.

That matters because the presenter can outlive the form. The class comment says network results come back through listener fields that are each built with this instance, so a request still in flight when the form closes probably keeps the listener, the presenter and every picked `ZBImageEntity` reachable. `ZBInviteCreatePresenter` also walks `getImages` and `getImageList` by size when it uploads, so anything that reaches those loops late still finds the old selection there.

The obvious fix is to null the two image lists like their neighbours. I don't want that, because today both getters return a real list after release, and those size loops would turn a null into a crash that does not happen now. An empty list would be safer, but it introduces a state that `initData` never produces: its lists always begin with one unselected entity at index 0. Code that assumes the placeholder is there, for instance by looking at the first or last element, would meet an empty list for the first time. Going back to the placeholder alone gives callers a shape they must already handle.

The second choice is between emptying the existing lists in place and assigning new ones. The getters hand out the live list, so a view adapter is probably bound to that very object. Changing its content during teardown without notifying the adapter is a known way to upset Android list widgets. Assigning new lists leaves the old object intact for whoever still draws from it, and the presenter itself lets go of the picked entries. If an adapter does hold the old list, that list lives as long as the adapter and no longer on the presenter's account.

Two examples show the difference. Suppose `imageList` holds three entries at closing time, two of them picked pictures. Under the present lines `getImages().size()` is 3 after `releaseData`, and the pictures are still in it. Under the new lines it is 1, and the only entry has its select flag set to false. If `extraImageList` was never touched, its size is 1 both before and after; only the list object differs.

`initData` and `releaseData` now need the same starting content, and `initData` currently spells it out twice, once per list. I move that into one small private static method, `seededImageList`, and call it for each list in both places. Each call builds its own list and its own entity, so the two lists share nothing, just as with the separate `imageEntity` and `image2` today. What `initData` produces is unchanged.

There are a few edge cases. Calling `releaseData` twice is harmless, since the second call just seeds fresh lists again. Calling it without a prior `initData` now leaves the image getters with a placeholder list where they would have returned null, which is a visible but benign difference. Calling `initData` after a release still gives a clean form. The industry and upload lists still become null. The class comment and the comment in `releaseData` both describe the old behaviour, so both have to be rewritten.

A test should initialise the presenter, add a selected entity to each image list, release, and check that both getters return a list of size 1 whose entry is not selected. It should also check that the two lists are distinct objects, that a reference taken before release still has its original content, and that `industryList`, `uploadPaths` and `uploadNames` are null afterwards.

@@ -2,7 +2,8 @@
  * Holds the image, industry and upload lists behind a publish view, and forwards user actions to
  * the owning presenter when that presenter is a ZBInviteCreatePresenter. initData must run before
  * the getters return usable lists. It seeds each image list with one unselected placeholder
- * entity. releaseData nulls the industry and upload lists but leaves both image lists in place.
+ * entity. releaseData nulls the industry and upload lists and puts both image lists back to that
+ * placeholder alone, so the pictures picked for a closed form are not kept by this instance.
  * Network results come back through the listener fields, each built with this instance.
  */
 package unnamed;
@@ -57,22 +58,28 @@
         return target.uploadNames;
     }
 
+    /**
+     * Builds the content an image list has on a fresh form: one unselected placeholder at index 0.
+     * Every call returns a new list with its own entity, so the two image lists never share one.
+     */
+    private static List<ZBImageEntity> seededImageList() {
+        List<ZBImageEntity> images = new ArrayList<>();
+        ZBImageEntity placeholder = new ZBImageEntity();
+        placeholder.setSelect(false);
+        images.add(placeholder);
+        return images;
+    }
+
     public UploadPresenter3(BasePresenter basePresenter) {
         super(basePresenter);
     }
 
     @Override
     public void initData() {
-        imageList = new ArrayList<>();
-        extraImageList = new ArrayList<>();
         // The placeholder sits at index 0, so a fresh imageList has size 1, not 0; extraImageList
         // is seeded the same way.
-        ZBImageEntity imageEntity = new ZBImageEntity();
-        imageEntity.setSelect(false);
-        imageList.add(imageEntity);
-        ZBImageEntity image2 = new ZBImageEntity();
-        image2.setSelect(false);
-        extraImageList.add(image2);
+        imageList = seededImageList();
+        extraImageList = seededImageList();
         industryList = new ArrayList<>();
         uploadPaths = new ArrayList<>();
         uploadNames = new ArrayList<>();
@@ -81,8 +88,11 @@
 
     @Override
     public void releaseData() {
-        // imageList and extraImageList are not cleared, so getImages and getImageList still return
-        // them after release.
+        // The image lists go back to the placeholder instead of null, so getImages and getImageList
+        // still return usable lists after release. They are replaced rather than emptied, because
+        // a view may still be bound to the old list objects.
+        imageList = seededImageList();
+        extraImageList = seededImageList();
         industryList = null;
         uploadPaths = null;
         uploadNames = null;
